The rounded-border transformation is harder to follow than its job requires. Its drawing method is named as if it always yields a circle, checks for a border paint that is always there, and mixes bitmap reuse, paint setup and drawing in one body. The stroke width is also stored for the life of the object although it only matters while the border paint is being built. Please simplify this so the drawing sequence reads plainly and no unused state or condition remains. The rendered output, constructor signature, null-source result and cache id must all stay exactly as they are.

The transform method today is a pure pass-through: it hands the pool and the source to circleCrop and returns whatever comes back. circleCrop then does everything: it answers null for a null source, gets a bitmap from the pool or allocates one, builds a shader paint, builds the rectangle and draws the outline twice. Nothing there is wrong in its result. The trouble is that a reader has to untangle four concerns to see a very short story, which is to fill a rounded rectangle and then stroke it.

The name circleCrop adds to that. The method neither crops nor guarantees a circle, because the result has the source's own width and height and the corners use whatever radius was given. With a 200 by 100 source and a radius of 50, the rectangle runs from 0, 0 to 200, 100 and the shape is a pill. Since the method is private and transform only forwards to it, I prefer to drop the layer and let transform hold the drawing sequence, instead of inventing a better name for a hop that does no work.

The check that mBorderPaint is not null is a condition that cannot fail. The constructor assigns the paint unconditionally and the field is private, so by the time a transform runs it is always set. The guard is worse than idle, because it suggests a mode without a border that does not exist. A border width of 0 still produces a non-null paint, and a stroke width of 0 on Android means a hairline, so the second drawRoundRect call happens either way. I draw the border unconditionally and make the field final, so the compiler vouches for what the guard only hinted at.

The mBorderWidth field has a similar problem. The constructor copies its int argument into a float field, then reads the field back a few lines later to set the stroke width, and the drawing code only ever uses the finished paint. Passing the argument straight to setStrokeWidth gives the same widening from int to float. For a width of 4, the present lines store 4.0 and pass 4.0; the new line passes 4, which widens to 4.0 at the call. The paint is then the only holder of the width, and there is no second copy that could drift from it.

For the rest I want two small private helpers: one that gets a bitmap of a given size from the pool or allocates it, and one that builds the paint with the CLAMP shader. Both depend only on their arguments, so they can be static. I considered a shared factory for the two paints, since both are created plain and made anti-aliased, but the border paint also sets dithering, colour and style. Sharing two lines would cost more in indirection than it saves, and it would tempt someone to dither the fill paint as well, which would be a change in rendering.

The order of drawing has to survive. The fill goes first and the stroke second, both on the same rectangle, so the border lies over the image edge. Take a 100 by 100 source with a radius of 12 and a width of 4: the present code fills the rectangle from 0, 0 to 100, 100 with corners of 12, then strokes that outline, and half of the stroke, 2 pixels, falls inside the bitmap. The new sequence makes the same two calls with the same rectangle, radius and paints. I keep the remark about the centred stroke beside the second call, because that clipping surprises people.

The null source keeps its early return of null, now at the top of transform, before the pool or the size is touched. The fallback allocation for a pool that answers null stays too, with the same ARGB_8888 configuration. Reading the width and height once into locals is safe because the source is only read during the call, and it replaces three separate reads of each dimension.

I leave the cache id alone on purpose. It is the class name followed by the rounded radius, so a radius of 12 ends in 12, and images already cached under that id depend on it. Border width and colour are not part of it, which is a separate question with its own consequences for saved entries. The constructor's parameters also stay as they are, so no caller has to change.

A test should pin the equivalence and not the structure. A non-square source is the most useful case, since it would catch width and height being swapped on their way into the allocation helper or the rectangle. Beside that I would check that a null source returns null, that a pool returning null still yields a bitmap of the source size, that a pooled bitmap is the very instance returned, and that a pixel on the middle of an edge has the border colour while the centre keeps the source colour.

@@ -22,12 +22,8 @@
  */
 public class GlideCircleTransformWithBorder extends BitmapTransformation {
 
-    private Paint mBorderPaint;
-    /**
-     * Stroke width in pixels, converted from the int constructor argument.
-     */
-    private float mBorderWidth;
-    private float radius;
+    private final Paint mBorderPaint;
+    private final float radius;
 
     /**
      * The border paint is built once here and reused on every transform. Its STROKE style draws
@@ -36,19 +32,29 @@
     public GlideCircleTransformWithBorder(Context context, int mBorderWidth, int mBorderColor, int mRadius) {
         super(context);
         this.radius = mRadius;
-        this.mBorderWidth = mBorderWidth;
         mBorderPaint = new Paint();
         mBorderPaint.setDither(true);
         mBorderPaint.setAntiAlias(true);
         mBorderPaint.setColor(mBorderColor);
         mBorderPaint.setStyle(Paint.Style.STROKE);
-        mBorderPaint.setStrokeWidth(this.mBorderWidth);
+        mBorderPaint.setStrokeWidth(mBorderWidth);
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         // outWidth and outHeight are ignored; a preceding CenterCrop is what sizes the source.
-        return circleCrop(pool, toTransform);
+        if (toTransform == null) return null;
+        int width = toTransform.getWidth();
+        int height = toTransform.getHeight();
+
+        Bitmap result = obtainBitmap(pool, width, height);
+        Canvas canvas = new Canvas(result);
+        RectF rectF = new RectF(0f, 0f, width, height);
+        canvas.drawRoundRect(rectF, radius, radius, createFillPaint(toTransform));
+        // The stroke is centred on the rectangle edge, so only half of it is visible inside the
+        // bitmap. For example, a width of 4 shows 2 pixels.
+        canvas.drawRoundRect(rectF, radius, radius, mBorderPaint);
+        return result;
     }
 
     @Override
@@ -58,27 +64,24 @@
         return getClass().getName() + Math.round(radius);
     }
 
-    private Bitmap circleCrop(BitmapPool pool, Bitmap source) {
-        if (source == null) return null;
-        // Reuses a pooled ARGB_8888 bitmap of the source size, or allocates one when the pool has
-        // none.
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+    /**
+     * Reuses a pooled ARGB_8888 bitmap of the given size, or allocates one when the pool has none.
+     */
+    private static Bitmap obtainBitmap(BitmapPool pool, int width, int height) {
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-        }
-
-        Canvas canvas = new Canvas(result);
-        Paint paint = new Paint();
-        // The CLAMP shader fills the shape with the source pixels at their own positions.
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-        if (mBorderPaint != null) {
-            // The stroke is centred on the rectangle edge, so only half of it is visible inside
-            // the bitmap. For example, a width of 4 shows 2 pixels.
-            canvas.drawRoundRect(rectF, radius, radius, mBorderPaint);
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
         return result;
     }
+
+    /**
+     * The CLAMP shader fills the shape with the source pixels at their own positions.
+     */
+    private static Paint createFillPaint(Bitmap source) {
+        Paint paint = new Paint();
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        paint.setAntiAlias(true);
+        return paint;
+    }
 }
